The attachment picker test is hard to follow. Its one scenario mixes the steps of the story with plumbing: assembling the gallery's clip data by hand, repeating the same choose-then-reply call for each simple entry, and digging a link out of JSON to download a file in the middle of a loop. The sheet-counting helper is cluttered with fully qualified class names as well. Make the scenario read as a sequence of picks and checks, with the mechanics kept out of the way. Every entry, file, result code and assertion must stay as it is.

The scenario answers four chooser entries in turn, and the story it tells is simple: two images, a photo, a cancelled capture, a document. The code tells it at two levels at once. For entry 0 it creates an empty Intent, then a picture, then a ClipData, adds a second item, sets the clip on the Intent, and only then answers the entry. A reader has to hold all of that to learn that the gallery returned beach.jpg and hills.png.

The same mixture shows up in the other steps. Entries 0, 2 and 3 each nest a choose call inside a result call, repeating item twice, so the entry number sits in the middle of the line. Later, inside the loop that collects attachment types, the beach.jpg branch runs a regex over the attachment's data and performs an HTTP request, while the line just above it only fills a map. None of this is wrong; it puts mechanics where the outcome should be.

I want three small private helpers, each covering one mechanism. One chooses an entry and replies immediately, one builds a multi-pick Intent from files, and one downloads what was uploaded for an attachment. They belong here and not in the shared steps class behind the static import, because I only know of this scenario needing them, and widening a shared class for one test would be premature. If another attachment test wants them later, moving them is easy.

The camera is the exception, and it should stay one. Its entry is chosen first, and the photo has to be put in place before the result is delivered, so the choose and result calls cannot be folded together. Giving the helper a callback for that gap would make the one interesting step harder to read in order to save a single line. Keeping the explicit pair for entry 1 also signals that something happens between the two calls.

For the gallery, the multi-pick helper takes a first file and then any number of others. ClipData.newRawUri needs one Uri to start from, so that signature rules out an empty pick at compile time, where a plain varargs list would fail at run time. With beach.jpg and hills.png the present code yields a clip whose first item is beach.jpg and whose second is hills.png. The helper starts the clip from beach.jpg and adds hills.png in its loop, so the items and their order are the same, and the label is still an empty string.

One ordering detail does shift. Today entry 3 evaluates choose(item, 3) before plan.pdf is created, because Java evaluates arguments left to right. With the helper, the data Intent is an argument, so the file exists before the entry is chosen. The chooser should not care about a file it has not been handed yet, and entry 0 already works that way: its pictures are made before its choose call. The reply itself is still RESULT_OK with the same Uri as data, and entry 2 still gets RESULT_CANCELED with null.

The download keeps its regex exactly. For data such as {"size":64,"link":"abc"} the present expression gives abc, and the helper gives abc too, then requests it and returns the body's bytes. The loop still calls it only for the attachment named beach.jpg, so there is still just one request, and uploadedBeach still starts as null. If no such attachment came back, the check on the types string would still fail before the later comparison was reached. The comment about the link moves along with the code it explains.

The sheet-counting helper changes only in how it names its types: importing RecyclerView, R and AddAttachmentFragment makes the signature and the lookup short enough to read. The count of 9, the four attachments and the byte comparison with the picked image are the checks that matter, and they all keep their present values. No new case is needed, since the scenario itself exercises every helper, but it should be run once to confirm that creating plan.pdf earlier makes no difference.

@@ -10,9 +10,12 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.RecyclerView;
 
 import com.symezo.android.AppHost;
+import com.symezo.android.R;
 import com.symezo.android.api.models.AttachmentModel;
+import com.symezo.android.ui.fragments.AddAttachmentFragment;
 import com.symezo.stubserver.StubServer;
 
 import org.junit.After;
@@ -66,13 +69,9 @@
         // don't meet an open sheet.
         assertEquals(9, sheetTypes(openChooser(item)));
 
-        Intent picked = new Intent();
+        // Entry 0 gets a multi-pick of two images: beach.jpg, then hills.png.
         File beach = picture("beach.jpg", 64);
-        // A multi-pick result carries its files as ClipData items: here beach.jpg, then hills.png.
-        ClipData clip = ClipData.newRawUri("", Uri.fromFile(beach));
-        clip.addItem(new ClipData.Item(Uri.fromFile(picture("hills.png", 80))));
-        picked.setClipData(clip);
-        result(item, choose(item, 0), Activity.RESULT_OK, picked);
+        answer(item, 0, Activity.RESULT_OK, multiPick(beach, picture("hills.png", 80)));
 
         // The camera writes its photo where the app asked.
         Intent camera = choose(item, 1);
@@ -83,9 +82,9 @@
         result(item, camera, Activity.RESULT_OK, null);
 
         // A cancelled video capture adds nothing.
-        result(item, choose(item, 2), Activity.RESULT_CANCELED, null);
+        answer(item, 2, Activity.RESULT_CANCELED, null);
         // Entry 3 gets a file's URI as its data, here a 5000-size plan.pdf.
-        result(item, choose(item, 3), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("plan.pdf", 5000))));
+        answer(item, 3, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file("plan.pdf", 5000))));
         // Four attachments: two gallery images, the photo and the document; the cancelled capture
         // added none.
         attachments(item, 4);
@@ -99,10 +98,7 @@
             // string does not depend on the rest of the name.
             types.put(a.name.startsWith("IMG_") ? "camera" : a.name, a.type);
             if (a.name.equals("beach.jpg")) {
-                // The regex keeps the "link" value from the attachment's JSON data, the URL the
-                // file was uploaded to.
-                String link = a.data.replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
-                uploadedBeach = new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().bytes();
+                uploadedBeach = uploadedBytes(a);
             }
         }
         // Images, whether picked or taken, must get type 5; the PDF must get type 16.
@@ -111,9 +107,33 @@
         assertArrayEquals(Files.readAllBytes(beach.toPath()), uploadedBeach);
     }
 
+    // Chooses an entry of the sheet and replies to the app's request straight away.
+    private static void answer(Activity item, int entry, int resultCode, Intent data) throws Exception {
+        result(item, choose(item, entry), resultCode, data);
+    }
+
+    // A multi-pick result carries its files as ClipData items, in the order given.
+    private static Intent multiPick(File first, File... others) {
+        ClipData clip = ClipData.newRawUri("", Uri.fromFile(first));
+        for (File other : others) {
+            clip.addItem(new ClipData.Item(Uri.fromFile(other)));
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        return picked;
+    }
+
+    // Downloads the file that was uploaded for the attachment.
+    private static byte[] uploadedBytes(AttachmentModel a) throws Exception {
+        // The regex keeps the "link" value from the attachment's JSON data, the URL the
+        // file was uploaded to.
+        String link = a.data.replaceAll(".*\"link\":\"([^\"]+)\".*", "$1");
+        return new OkHttpClient().newCall(new Request.Builder().url(link).build()).execute().body().bytes();
+    }
+
     // Counts the entries in the sheet's RecyclerView, then dismisses the sheet.
-    private static int sheetTypes(com.symezo.android.ui.fragments.AddAttachmentFragment sheet) {
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) sheet.getDialog().findViewById(com.symezo.android.R.id.recycler_view);
+    private static int sheetTypes(AddAttachmentFragment sheet) {
+        RecyclerView list = (RecyclerView) sheet.getDialog().findViewById(R.id.recycler_view);
         int count = list.getAdapter().getItemCount();
         sheet.dismiss();
         return count;
